The list only asks for the next page once a scroll comes to rest with the load-more footer itself in view. On long feeds the user always hits the bottom, sees the loading footer and waits for the page. I'd like an option to request the next page a chosen number of rows before the end, so data can arrive before the user reaches the bottom. The default must behave exactly as today, so existing screens and tests don't change. Negative values should be treated as zero rather than causing odd triggering.

Today checkLoadMore runs when the scroll state becomes idle. It first bails out while a page is loading, after noMore, with load-more off, or while the header is refreshing. Then it finds the last visible adapter position, from findLastVisibleItemPosition or from the largest of the staggered grid's per-span positions. It asks for a page only when that position is at least layoutManager.getItemCount() - 1 and the item count is larger than the child count. The row at getItemCount() - 1 is always the load-more footer, so the request waits until the footer is on screen. The existing comment gives the example: with 20 rows, 8 laid out and last visible position 19, a page is requested. Position 18 gets nothing.

That is the gap. A caller can't ask for the page a few rows earlier. The fetch therefore always starts when the user is already looking at the end, and the spinner is guaranteed to show. Preloading is the usual remedy, and it fits this class's job of driving load-more, rather than being something each screen rebuilds in its own scroll listener.

I'll add a field, preloadRows, that counts rows before the load-more footer. It comes with a public setPreloadRows(int) and getPreloadRows(). checkLoadMore then compares lastVisible with getItemCount() - 1 - preloadRows instead of getItemCount() - 1. The field defaults to 0, which gives exactly the present bound. The "more rows than are laid out" check stays, so a list that fits on screen still never asks. The loadingMore flag is still set before the listener runs, so an earlier trigger can't cause repeated requests. Later scroll stops inside the preload zone are ignored until loadMoreComplete or setNoMore clears the flag.

Some examples, with 20 rows and 8 laid out. If last visible is 16 and preloadRows is 0, the bound is 19 and nothing happens, as today. If preloadRows is 3, the bound is 20 - 1 - 3 = 16, so a page is requested. With preloadRows at 0, position 19 requests a page both before and after the change. With 8 rows all laid out, the item-count check still rejects the request whatever preloadRows is.

I considered a fraction of the list, such as "load at 80% scrolled". A row count suits the meaning better: rows have roughly fixed heights, and callers think in items left to show. A fraction would also make the trigger drift as the list grows. I also considered checking in onScrolled so the page is requested while the fling is still running. That would run the whole check on every scroll frame and change when requests happen for every current user of the class. So the trigger stays on scroll stops, and only the distance becomes configurable.

Edge cases matter. A negative value would push the bound past the footer, and no position could ever reach it, which would silently switch load-more off. The setter clamps such values with Math.max(0, rows) and says so. A very large value makes the bound zero or below, so any scroll stop on a list longer than the screen asks for a page. That is a reasonable reading of "preload everything" and harmless thanks to loadingMore. The bound counts the refresh header, header views, empty rows and footer views like any other rows, because it works on wrapper positions just as the existing check does. The loading footer is set to STATE_LOADING even if it is not yet on screen, which is what should appear when the user arrives there.

Besides the field, the setter and the comparison, two comments become inaccurate and need mending. The doc comment on onScrollStateChanged says the page is asked for "once the last row is shown". The comment above the condition in checkLoadMore describes only the footer case. Both should mention the preload distance and give the preloadRows example. Nothing else in the file refers to the bound. Callers that never call the setter keep their behaviour, and the test that calls checkLoadMore directly still sees the old rule.

A test should lay out a list with more rows than fit and scroll so the last visible position is a few rows short of the footer. It should check that onLoadMore is not called at the default and is called once preloadRows covers the gap. It should also check that a second checkLoadMore before loadMoreComplete asks nothing, and that setPreloadRows(-2) reads back as 0.

@@ -67,6 +67,11 @@
     private boolean noMore;
     private boolean touchCloseSoftKeyboard;
     /**
+     * Rows before the load-more footer at which a scroll stop already asks for the next page; 0
+     * waits for the footer itself.
+     */
+    private int preloadRows;
+    /**
      * -1 marks that no touch is being followed; onTouchEvent then takes the next event's position
      * as the start.
      */
@@ -162,6 +167,19 @@
             // Turning load-more off hides the footer; loadingMore and noMore keep their values.
             loadingMoreFooter.setState(LoadingMoreFooter.STATE_COMPLETE);
         }
+    }
+
+    /**
+     * Asks for the next page that many rows before the load-more footer comes into view, so the
+     * rows can arrive before the user reaches the end; 0, the default, waits for the footer itself.
+     * Negative values count as 0.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     @Override
@@ -433,7 +451,10 @@
         touchCloseSoftKeyboard = close;
     }
 
-    /** Asks for the next page once the last row is shown and the list holds more rows than fit. */
+    /**
+     * Asks for the next page once the last row, or a row within the preload distance of it, is
+     * shown and the list holds more rows than fit.
+     */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -463,10 +484,12 @@
         } else {
             return;
         }
-        // Asks only when the last row, the load-more footer, is reached and the list holds more
-        // rows than are laid out. With 20 rows, 8 laid out and last visible position 19, a page is
-        // requested; with 8 rows all laid out, none is.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1
+        // Asks only when the last row, the load-more footer, or a row within preloadRows of it is
+        // reached and the list holds more rows than are laid out. With 20 rows, 8 laid out and
+        // last visible position 19, a page is requested; with 8 rows all laid out, none is. With
+        // preloadRows at 3, last visible position 16 is already enough.
+        int trigger = layoutManager.getItemCount() - 1 - preloadRows;
+        if (layoutManager.getChildCount() > 0 && lastVisible >= trigger
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
             // loadingMore is set before the listener runs, so later scroll stops do not ask again
             // until loadMoreComplete or setNoMore.
